The volume price indicator converts prices to horizontal pixels in three separate spots: the horizontal price scale, the paint area's background bands and the line's points. Each spot repeats the same formula, with its own hard-coded 8 pixel margin and its own division by the price range. Only a comment ties them together, and the ticks, bands and points line up only while all three copies stay identical. Please give the indicator one shared price-to-pixel mapping. On-screen output must not change, including the per-place offsets of 2 and 3 pixels and the behaviour when the price range is empty.

Today three places each compute how many pixels one unit of price covers. The horizontal scale computes `(ww-additionalCoef)/(priceRange[1]-priceRange[0])` with `additionalCoef = 8` and stores it in a variable it calls `pxInVolume`, even though it is a price factor. The paint area computes the same expression as `pxInPrice`. The line's `paint` does it again, with `chartComponent.getPaintAreaWidth()` as the width. Each then casts `pxInX*(price-priceRange[0])` to int and adds a fixed offset: 2 on the scale, 3 for the bands and 3 for the points. The paint area even carries a comment saying it uses the "same ww-8 mapping as the horizontal scale and the line". That is the smell. Agreement between three copies of a magic number is kept only by prose.

I want one private method on the indicator that takes a price and a width and returns the integer pixel offset from the range minimum. It will sit next to `priceRange`, since it reads only that field, plus one named constant for the 8 pixel margin. All three callers are inner classes of the indicator, so they can reach it as `VolumePriceIndicator.this.priceToPixel`. That qualified style already appears in the file, as in `VolumePriceIndicator.this.getChartTool()` and `VolumePriceIndicator.this.priceRange`.

The offsets stay at the call sites. The 2 versus 3 difference is deliberate. The paint area draws its grid line at `currentPosition-1`, which must equal the scale's tick at 2 plus the offset. Folding the offset into the helper would need a second parameter and would hide that relationship, so each caller keeps its own literal.

The width parameter is a double, not an int. The scale and the paint area pass an int `ww`, but the line passes whatever `getPaintAreaWidth()` returns. A double parameter accepts it either way, and `width-8.0` is the same arithmetic as the old `ww-additionalCoef`, where `additionalCoef` was already a double. So every value is bit-identical to before. In the line I read `getPaintAreaWidth()` once into a local before the loop, just as the old code called it once to build `pxInPrice`.

The helper recomputes the pixels-per-price factor on every call, where the old loops computed it once. That is one extra division per tick, band or point, which is negligible next to the drawing. In exchange, no caller can pair a factor with the wrong range. I considered returning the factor instead and leaving the multiplication at the call sites. That would still leave the `(int)(f*(p-priceRange[0]))` expression copied three times, which is half the duplication.

Take an example. With ww=408 and priceRange [10,20], the old scale gets 400/10 = 40 px per unit, so price 15 lands at 2+(int)(40*5) = 202. The new scale calls `priceToPixel(15,408)`, which returns (int)(400.0/10*5) = 200, and adds 2, giving 202. The paint area gives 3+200 = 203 in both versions, and its grid line is at 202, matching the tick. A point priced 12.5 in the same range gives 3+100 = 103 before and after.

Edge cases keep their current behaviour, because the expression is unchanged. If `priceRange` holds equal bounds, the factor is Infinity. The minimum price then gives (int)NaN, which is 0, and anything above gives Integer.MAX_VALUE. For the `[MAX_VALUE,-MAX_VALUE]` range left by an empty cache, the factor is -0.0 instead, and every price gives 0. I am not fixing those here, since the task is a pure refactor. I only update comments that mention the old local variables or the "ww-8" wording, and I move the 408/[10,20] example next to the new call.

A test should pin that for a few widths and ranges the scale's tick x, the paint area's band boundary minus one, and the line's point x minus one all agree, including at the range ends. It should also confirm that the pixel positions match the values the old formula produces.

@@ -66,6 +66,22 @@
     //Price range [min,max] of the visible elements, used by the horizontal scale and the paint area
     private double[] priceRange = {0,0};
 
+    //Pixels of the width kept free when the price range is spread over it
+    private static final double PRICE_MARGIN = 8;
+
+    /**
+     * Converts a price into a horizontal pixel offset from the minimum of the price range. The range is
+     * spread over the given width less PRICE_MARGIN, so the horizontal scale, the background bands and the
+     * line all share one mapping; each caller adds its own offset.
+     * @param price price to convert
+     * @param width available width in pixels
+     * @return pixel offset of the price, 0 for the range minimum
+     */
+    private int priceToPixel(double price, double width) {
+        double pxInPrice = (width-PRICE_MARGIN)/(priceRange[1]-priceRange[0]);
+        return (int)(pxInPrice*(price-priceRange[0]));
+    }
+
     /**
      * Field initializers run after super(component) returns and before the constructor body, so the
      * line already exists when setParent below forwards the parent cache to it.
@@ -340,14 +356,12 @@
 
             // With fewer than two positions no ticks are drawn, only the base painting.
             if(positions!=null && positions.length>1) {
-                double additionalCoef = 8;
-                // 8 px of the width are kept free. Example: ww=408, range [10,20] gives 40 px per
-                // unit, so price 15 lands at 2+200=202.
-                double pxInVolume = (ww-additionalCoef)/(priceRange[1]-priceRange[0]);
                 int lastTickPosition = 0;
                 FontMetrics metrics = graphics.getFontMetrics();
                 for(int i=0; i<positions.length; i++) {
-                    int pos = 2+(int)(pxInVolume*(positions[i]-priceRange[0]));
+                    // Example: ww=408, range [10,20] gives 40 px per unit, so price 15 lands at
+                    // 2+200=202.
+                    int pos = 2+VolumePriceIndicator.this.priceToPixel(positions[i],ww);
                     // A tick is skipped when it would fall on the previous label plus a 3 px gap.
                     // Example: a tick at 100 with a 30 px label lets the next tick through only
                     // above 133.
@@ -441,12 +455,10 @@
                     return;
                 }
                 int lastPotision = 0;
-                double additionalCoef = 8;
-                // Same ww-8 mapping as the horizontal scale and the line, so bands, ticks and
-                // points line up.
-                double pxInPrice = (ww-additionalCoef)/(priceRange[1]-priceRange[0]);
                 for(int i=0;i<positions.length; i++) {
-                    int currentPosition = 3+(int)(pxInPrice*(positions[i]-priceRange[0]));
+                    // Same price mapping as the horizontal scale and the line, so bands, ticks and
+                    // points line up.
+                    int currentPosition = 3+VolumePriceIndicator.this.priceToPixel(positions[i],ww);
                     // Band i spans from the previous position to position i, with colors
                     // alternating by index.
                     graphics.setColor(i%2==0?sch.getColor(Scheme.LIGHT_BACKGROUND):sch.getColor(Scheme.DARK_BACKGROUND));
@@ -642,10 +654,8 @@
                 if(priceCache.size()>index) {
                     // If the first element ends after to, nothing is painted.
                     if(priceCache.getEndDateTime(index)<=to) {
-                        double additionalCoef = 8;
-                        // Uses the priceRange set in correctRangeExtrems; offset 3 matches the
-                        // band boundaries of the paint area.
-                        double pxInPrice = (chartComponent.getPaintAreaWidth()-additionalCoef)/(priceRange[1]-priceRange[0]);
+                        // The price mapping uses the priceRange set in correctRangeExtrems.
+                        double paintWidth = chartComponent.getPaintAreaWidth();
                         long dt = getChartTool().getInfoDateTime();
                         int selPos = -1;
                         do {
@@ -653,7 +663,8 @@
                             long end = priceCache.getEndDateTime(index);
                             if(end>to) break;
                             int yval = chartComponent.convertValueToScreen(volumeCache.getValue(index));
-                            int xval = 3+(int)(pxInPrice*(priceCache.getValue(index)-priceRange[0]));
+                            // Offset 3 matches the band boundaries of the paint area.
+                            int xval = 3+VolumePriceIndicator.this.priceToPixel(priceCache.getValue(index),paintWidth);
                             // The selected element is the one whose [begin,end) contains the info
                             // date time.
                             boolean selItem = begin<=dt && dt<end;
